When the protocol check keeps failing, the failure screen only ever offers the same check again. Someone whose device sits on the wrong port or is badly seated can loop there until they think of going back themselves. We want the screen to be able to represent several failures in a row, and after the third its forward action should lead to finding the port and reconnecting. The pairing flow needs a way to obtain the screen for a further failure, with retries available again after that. Flows that use the existing shared step must behave as today.

The forward action of this step is fixed. getNextStep returns the static nextStep, which is IrPairingSteps$DataAndProtocolCheck.INSTANCE, no matter how often the check has already failed. A retry makes sense after one failure, since an optical reading can miss for passing reasons. After several in a row the more likely cause is physical, such as the wrong port or a device that is not seated well, and repeating the check changes nothing about that. The way out exists already as previousStep, the port screen, but the user has to choose it unprompted.

What is missing is any notion of how many checks have failed. The class has one shared INSTANCE and only static fields, so every failure looks like the first. The simplest idea is a counter that getNextStep bumps, but I don't want that: a getter that changes state gives a different answer depending on how often someone reads it, and the pairing view model does inspect a step's neighbours, for instance by testing the type of currentStep.previousStep. A mutable static count would also outlive one pairing attempt and leak into the next, because nothing here says when to reset it.

So I keep the step immutable and let each instance carry its own count, failedChecks. The public no-argument constructor stays and means one failure, which makes INSTANCE the screen for a first failure. A private constructor takes the count, and afterAnotherFailedCheck returns the step for the following failure. The flow holds the current step anyway, so it can ask that step for its successor and no shared state changes. The result is still of the same class, so type checks against it keep working; only a comparison by identity with INSTANCE would tell a counted step apart, and such a step exists only for code that asks for it.

With the limit at three, take a first failure. Today getNextStep gives the protocol check, and with the new lines failedChecks is 1, the comparison with MAX_FAILED_CHECKS is false, and the answer is the same. Now take a third failure in a row. Today the answer is again the protocol check. With the new lines the flow has called afterAnotherFailedCheck twice starting from INSTANCE, failedChecks is 3, and getNextStep returns previousStep, so moving forward lands on IrPairingSteps$FindPortAndConnectPulse. On that last screen forward and back agree, which I find acceptable: both point at the one thing left to try.

The edge worth settling is what follows the third failure. If the count kept climbing, a user who has just reconnected the device would get no plain retry at all. So afterAnotherFailedCheck on a step at the limit returns INSTANCE, and the cycle starts over with retries available. Someone who goes back by hand after one failure has also repositioned the device; in that case the flow can simply start from INSTANCE again, and I say so in the method's comment. Initialisation order needs care as well, because INSTANCE is built before the static block assigns nextStep and previousStep. The constructors therefore touch only the int, and the targets are read when getNextStep is called.

The flow probably shows INSTANCE directly on every failure now, so nothing changes for users until it starts asking for the following step; that is a separate piece of work. All counts share the one state object, including its button labels. Whether the primary label still reads well when it leads to the port screen has to be checked against the string resources. I would rather not guess at new wording here.

A test should pin down that INSTANCE leads to the protocol check, that one further failure still does, and that the next one leads to the port screen. It should also assert that another failure after that yields INSTANCE, that getPreviousStep gives the port screen at every count, and that reading getNextStep repeatedly on one step always returns the same target.

@@ -1,6 +1,7 @@
 /*
  * Defines the screen shown when the protocol check fails. Moving forward re-enters
- * IrPairingSteps$DataAndProtocolCheck to try again. Moving back returns to
+ * IrPairingSteps$DataAndProtocolCheck to try again, unless MAX_FAILED_CHECKS checks in a row have
+ * failed, in which case it leads to the port screen as well. Moving back always returns to
  * IrPairingSteps$FindPortAndConnectPulse, so the port, detach and orientation screens are all
  * repeated. Troubleshooting goes to the common support step.
  */
@@ -19,6 +20,21 @@
     public static final IrPairingSteps$FindPortAndConnectPulse previousStep;
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
 
+    // Failed checks in a row after which repeating the check is no longer offered.
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    // Failed checks in a row, including the one this screen reports.
+    private final int failedChecks;
+
+    public IrPairingSteps$DataAndProtocolCheckFailed() {
+        this(1);
+    }
+
+    // Runs for INSTANCE before the static block below, so it must not read the step fields.
+    private IrPairingSteps$DataAndProtocolCheckFailed(int failedChecks) {
+        this.failedChecks = failedChecks;
+    }
+
     static {
         screenName = "pulse_ir_pair_meter_protocol_fail";
         // Built once in the static block, and getState returns this same object every time. Its
@@ -35,7 +51,7 @@
         );
         nextStep = IrPairingSteps$DataAndProtocolCheck.INSTANCE;
         // The back target is the port screen, three steps before the check, not the orientation
-        // screen that directly precedes it.
+        // screen that directly precedes it. getNextStep leads there too once the retries are used up.
         previousStep = IrPairingSteps$FindPortAndConnectPulse.INSTANCE;
     }
 
@@ -51,7 +67,22 @@
 
     @Override
     public PulsePairingStep getNextStep() {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            return previousStep;
+        }
         return nextStep;
+    }
+
+    /**
+     * Returns the step to show when the check fails again after this one. Once this step has sent
+     * the user to the port screen, the count starts over with INSTANCE. Start from INSTANCE as well
+     * when the user has gone back and repositioned the device.
+     */
+    public IrPairingSteps$DataAndProtocolCheckFailed afterAnotherFailedCheck() {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            return INSTANCE;
+        }
+        return new IrPairingSteps$DataAndProtocolCheckFailed(failedChecks + 1);
     }
 
     @Override
